When the settings screen is composed with a composer that has no usable applier, it can fail with a bare NullPointerException that says nothing about the cause. It should raise an IllegalStateException stating what was expected and what was found, so the fault can be diagnosed.

The header column computes validApplier from composerImpl.a instanceof Applier. When that is false it calls r6.f_2.A() and then reaches throw null. If the helper returns, the reader of a crash log gets a NullPointerException with no message, which looks like a missing argument rather than an unsuitable composer. The same block appears again before the content column's node and before the toggle row's node, both times testing the same local. Since the header check already leaves the method when the value is false, the two later blocks can never fire, yet they suggest that three separate failures are possible.

I want one check that explains itself, placed where the first one stands, ahead of composerImpl.e0() and the first node. Keeping r6.f_2.A() and only replacing throw null would be smaller, but the new text would then appear only if the helper returns, so the outcome would still rest on it. Throwing directly settles both the type and the message here. IllegalStateException fits because the composer is in a state this content cannot work with; no argument of the lambda is at fault. Repeating the message at the other two sites would only copy text into unreachable branches, so those checks go, and the local goes with them. The comments about reusing the value have to go too, or they would describe something that no longer exists.

Take composerImpl.a equal to null. Today validApplier is false, the helper runs, and throw null follows if it returns. With the new check the same input gives an IllegalStateException whose message ends in "but found: null". For a non-null object that is not an Applier, the message ends with that object's own string form. When composerImpl.a is an Applier, both versions go straight on to composerImpl.e0(), and the content column and toggle row reach their own e0() calls as before.

Anything that catches the NullPointerException for this case would notice the new type, though that is improbable for a composition failure. A test should pin the exception type and the found value in the message for a composer whose a field is null, and also that a normal composer still gets through all three nodes.

@@ -132,13 +132,11 @@
             b2.g_2.a0_3.getClass();
             a7_2 nodeFactory = b2.f_2.b;
             c1.c_2 headerContent = androidx.compose.ui.layout.a_2.k(headerModifier);
-            // Computed once and reused by the later node checks. When the composer's a field is
-            // not an Applier, r6.f_2.A() runs, and throw null raises a NullPointerException if it
-            // returns.
-            boolean validApplier = composerImpl.a instanceof Applier;
-            if (!validApplier) {
-                r6.f_2.A();
-                throw null;
+            // All three layout nodes below need an Applier. Checking once here, before the first
+            // node is started, covers the content column and the toggle row as well.
+            if (!(composerImpl.a instanceof Applier)) {
+                throw new IllegalStateException(
+                        "Settings content needs a composer with an Applier, but found: " + composerImpl.a);
             }
             composerImpl.e0();
             if (composerImpl.O) {
@@ -188,12 +186,6 @@
             int contentKey = composerImpl.P;
             l1_2 contentLocals = composerImpl.n();
             c1.c_2 contentMaterializer = androidx.compose.ui.layout.a_2.k(scrollModifier);
-            // Uses the validApplier value from the header check instead of reading the composer's
-            // a field again.
-            if (!validApplier) {
-                r6.f_2.A();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory);
@@ -293,10 +285,6 @@
             b2.g_2.a0_3.getClass();
             a7_2 rowNodeFactory = b2.f_2.b;
             c1.c_2 rowMaterializer = androidx.compose.ui.layout.a_2.k(toggleRowModifier);
-            if (!validApplier) {
-                r6.f_2.A();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.m(rowNodeFactory);
